The dialog's own documentation says it supports cancel handling such as pressing ESC, but isActionCanceled() never reports a cancel when the user presses ESC or closes the dialog from its title bar. Code that checks the flag after a modal dialog returns therefore treats a dismissed dialog as if it had been confirmed. Both ways of dismissing the dialog should count as a cancel.

Today the ESC binding installed by addEscapelistener maps the key to an AbstractAction whose actionPerformed only calls setVisible(false) and dispose(). Nothing in that action touches actionCanceled. The flag changes only when some other code calls setCancelAction explicitly. So the class doc's promise of easy cancel handling "when ESC is pressed" is not kept. A caller that opens a modal EscapeDialog, presses ESC, and then reads isActionCanceled() gets false, the field's default. The title-bar close button has the same gap. The default close operation of a JDialog simply hides the window, and no code here observes that, so the flag again stays false.

The fix is to mark the dialog as canceled in both dismissal paths. In the escape action I call setCancelAction(true) before setVisible(false). For a modal dialog, hiding the window is what lets the caller's blocked setVisible(true) return, so the flag must already be set at that point. For the close button I register a WindowAdapter whose windowClosing sets the flag. JDialog hands window events to its listeners before it applies the default close operation, so the flag is again set before the window hides.

I considered resetting the flag to false whenever setVisible(true) is called, so a reused dialog starts clean. I decided against it. Subclasses probably use the pattern of setting cancel to true up front and clearing it from an OK button, and a reset on show would silently break them. One edge case does need care. A subclass may set DO_NOTHING_ON_CLOSE so that it can veto or confirm closing itself, and then a window-closing event does not mean the dialog went away. I therefore only set the flag when getDefaultCloseOperation() is not DO_NOTHING_ON_CLOSE. That constant is inherited through JDialog's WindowConstants, so no extra import is needed for it. WindowAdapter and WindowEvent do need imports.

I keep the listener registration inside addEscapelistener rather than in a new method called from the constructor. That keeps the change in one spot, and the method already exists to install dismissal handling. Its comment needs updating to say that ESC and the close button both report a cancel. Callers that construct the dialog with an owner and call setVisible(true) behave the same, because nothing changes about showing or positioning.

For example, with a modal dialog where the user presses ESC, isActionCanceled() currently returns false after setVisible(true) returns, and it will return true. If the user clicks the title-bar close button on a dialog with the default close operation, the result also goes from false to true. A dialog confirmed through code that never calls setCancelAction still reports false. A test should pin the ESC case by invoking the action under "close-it" from the layered pane's action map and checking the flag. It should pin the close case by dispatching a WINDOW_CLOSING event, and it should check that a dialog with DO_NOTHING_ON_CLOSE stays uncanceled.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,8 @@
  
     /**
      * Add an ESC key listener to close itself.
+     * Dismissing the dialog with ESC, or with the window close button when a
+     * close operation is set, is reported as a canceled action (see {@link #isActionCanceled()}).
      */
     protected void addEscapelistener() 
     {
@@ -57,6 +61,7 @@
 
             public void actionPerformed(ActionEvent e) 
             {
+                EscapeDialog.this.setCancelAction(true);
                 EscapeDialog.this.setVisible(false);
                 EscapeDialog.this.dispose();
             }
@@ -64,6 +69,18 @@
         JLayeredPane pane = getLayeredPane();
         pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "close-it");
         pane.getActionMap().put("close-it", escapeAction);
+
+        //Closing the dialog from its title bar is a cancel as well
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if (EscapeDialog.this.getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+                {
+                    EscapeDialog.this.setCancelAction(true);
+                }
+            }
+        });
     }
     
     @Override
